Asking the push SDK for a registration id is a single attempt today. If it fails, or succeeds with an empty id, nothing more happens and the device may go without offline pushes until something asks again. The opposite case is wrong too: when clearToken is called while an answer is still on its way, the late id is cached and sent to the IM client after all, undoing the clear. A request that yields no id should be repeated a limited number of times with growing waits, and clearToken should reliably end everything asked for before it.

Today obtainTokenFromVivo calls getRegId once and leaves the rest to the listener. onSuccess acts only when the id is not empty, and onFail contains nothing but a comment. So one bad moment, for instance a push service that is not ready yet, costs the device its id until some caller invokes the method again. The caller cannot easily react either, because the method returns nothing and the failure code ends inside the listener.

The second problem sits in the same listener. onSuccess does not know whether anybody still wants its answer. clearToken unregisters and writes an empty string under KEY_VIVO_TOKEN, but a getRegId call that started earlier can still answer afterwards. That answer writes the id back and passes it to updatePushConfig. The header comment promises that getVivoPushToken returns "" after clearToken, and this order of events breaks the promise.

I want to solve both together, because retrying alone makes the second problem worse. A repeated request stretches the time in which an answer may arrive from one round trip to more than half a minute, so a clear in the middle becomes much more likely. Whatever cancels the retries must also disown the calls already handed to the SDK, since the file uses no way to take back a getRegId call.

For that I give each request the number of the round it belongs to, and only clearToken raises the number. An answer whose round no longer matches is dropped, and a failure from an old round starts nothing new. A plain "cleared" flag is the obvious alternative, but it fails when clearToken is followed quickly by a fresh obtainTokenFromVivo: the fresh call would reset the flag and the old answer would pass again. With a number, the old answer stays old and the fresh one is accepted.

I deliberately do not raise the number in obtainTokenFromVivo. Two overlapping requests without a clear between them both ask for something that is still wanted, so whichever succeeds should be cached, as happens now. A new call only removes a retry that is still waiting, because it asks the same thing sooner. A success removes a waiting retry as well. If one of two overlapping requests succeeds and the other fails afterwards, one superfluous retry can follow; it does no harm, so I accept it.

The number, the lock and the Handler are static. This class implements a service interface and is probably created by a service lookup, which may hand out more than one instance; with instance fields, a clear through one object would not reach a request made through another. The Handler is bound to the main looper, so the class can be loaded on any thread. The check of the round and the write to the cache happen under one lock, and clearToken raises the number under that lock before it unregisters and blanks the entry. An id is therefore either written before the number changes and blanked afterwards, or not written at all.

I keep updatePushConfig outside the lock, since it leads into the IM client and I do not want to hold a lock across that. This leaves a very small window: clearToken can run between the cache write and the send, and then the id still goes out once while the cache is blank. Closing it would mean running foreign code under the lock, which looks like the worse risk. The order of caching first and sending second stays.

Some cases need care. An empty id in onSuccess is treated like a failure, because it leaves the device equally without a token. A failure still leaves a previously cached token alone. An exception thrown by getRegId on the first attempt reaches the caller as it does now, but on a retry there is no caller, and it would surface on the main thread and take the app down, so I catch and print it there; that also ends the chain. I do not sort failure codes into permanent and temporary ones, as nothing here tells me which is which, and the limit keeps a hopeless device from asking forever.

With values: suppose the first call fails and the second would return "abc". Under the present lines onFail does nothing and the cache keeps what it had. Under the new lines a retry is posted after 5000 ms, it gets "abc", caches it and sends it. If every attempt fails, the waits are 5000, 10000 and 20000 ms, and after four requests in all it stops. Now suppose a request starts in round 0, clearToken runs, and "abc" arrives. Today "abc" is cached again; afterwards the round is 1, 0 does not match, and the entry stays "".

A test should pin down the number of requests and their spacing when all fail, the empty id counting as a failure, and that a clear during a wait prevents the next request. Most important are the late answer after clearToken, which must neither be cached nor sent, and the sequence of request, clear, request, where only the second answer counts. It needs a controllable main looper and a stand-in for PushClient that keeps the listener.

@@ -3,10 +3,14 @@
  * token requests, support checks, VoIP state changes and unregistering. A registration id fetched
  * asynchronously is cached under KEY_VIVO_TOKEN, the same key string VivoPushManager reads in
  * getVivoPushToken, and is then sent to the IM client. clearToken turns push off and blanks that
- * entry, so afterwards getVivoPushToken returns "" and updatePushConfig sends nothing.
+ * entry, so afterwards getVivoPushToken returns "" and updatePushConfig sends nothing. A request
+ * that yields no id is repeated a few times with growing waits; clearToken ends these retries and
+ * makes answers still under way count for nothing.
  */
 package com.zalmevel.app.vivopush.autoservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.PushClient;
@@ -20,29 +24,77 @@
  */
 public class IGetVivoPushInfoServiceImp implements IGetVivoPushInfoService {
     private static final String KEY_VIVO_TOKEN = "KEY_VIVO_TOKEN";
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // Static, because a request and clearToken may come through different instances.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object TOKEN_LOCK = new Object();
+    // Raised by clearToken; answers to requests from an earlier round are dropped.
+    private static int tokenRound = 0;
 
     @Override
     public void obtainTokenFromVivo() {
+        int round;
+        synchronized (TOKEN_LOCK) {
+            // A retry that is still waiting would only repeat what this call asks for.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            round = tokenRound;
+        }
+        requestRegId(round, 0);
+    }
+
+    private void requestRegId(final int round, final int retried) {
         // getRegId answers later through the listener, so getVivoPushToken only returns the new id
         // once onSuccess has run.
         PushClient.getInstance(com.blankj.utilcode.util.Utils.getApp()).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String s) {
                 //成功
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    retryRegId(round, retried);
+                    return;
+                }
+                synchronized (TOKEN_LOCK) {
+                    if (round != tokenRound) {
+                        return;
+                    }
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     // The id is cached before the IM update so that a later updatePushConfig()
                     // call can resend the same value.
                     AppCacheUtils.putString(KEY_VIVO_TOKEN, s);
-                    VivoPushManager.getInstance().updatePushConfig(s);
                 }
+                VivoPushManager.getInstance().updatePushConfig(s);
             }
 
             // A failure code leaves any previously cached token in place.
             @Override
             public void onFail(Integer integer) {
                 // 失败
+                retryRegId(round, retried);
             }
         });
+    }
+
+    private void retryRegId(final int round, final int retried) {
+        synchronized (TOKEN_LOCK) {
+            if (round != tokenRound || retried >= MAX_TOKEN_RETRY) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            // The wait doubles with every retry.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestRegId(round, retried + 1);
+                    } catch (Exception e) {
+                        // No caller is left here to handle what the SDK throws.
+                        e.printStackTrace();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS << retried);
+        }
     }
 
     @Override
@@ -86,6 +138,11 @@
 
     @Override
     public void clearToken() {
+        synchronized (TOKEN_LOCK) {
+            // Comes first, so that no late answer can fill the entry again once it is blanked.
+            tokenRound++;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
         VivoPushManager.getInstance().unRegister();
         AppCacheUtils.putString(KEY_VIVO_TOKEN, "");
     }
